The drawer menu adapter only works if its groups never change after it is built. If the map gains, loses or reorders a group, the group count follows the map while the headings keep the old order, and group rows already shown never change.

Let the menu change while it is on screen, either by altering the map and notifying the adapter or by handing over a new map. Arrows should match the new contents, and open groups should stay open when they move. Group IDs may stop being positions for this. Changes should show only once the adapter is notified.

The adapter currently mixes two views of the same data. The constructor copies the map's keys into keySet, and every method turns a group position into a key through that copy. The group count, however, comes from expandableList.size(), and the child lists are read straight from the live map. While nobody touches the map the two agree, and the comment in getGroupCount says as much. Once the map changes, they describe different menus.

A concrete case shows it. Take a map with keys A, B and C, where A has two children, B has one and C has an empty list. Put a new key N at the front by clearing and refilling the map. Today getGroupCount returns 4, but keySet still holds A, B, C. Position 0 therefore still shows A, N never appears, and getChildrenCount(3) throws IndexOutOfBoundsException because keySet has no fourth entry.

Removing a group fails more quietly. If A leaves the map, the count drops to 2 and keySet still begins with A. Position 0 keeps the heading of a group that is gone, with zero children because the map lookup returns null. Position 1 is B, and C is no longer reachable at all. Notifying the list does not help, since nothing in the adapter takes the keys again.

The cached group rows are a second obstacle. savedConvertView is indexed by position, and getGroupView returns whatever sits there, so a refreshed keySet alone would leave old headings in front of new children. The arrow has the same problem: it is decided when the row is inflated. If C receives its first child later, its row keeps the indicator as the layout left it.

I want one rule: the adapter shows a copy of the map, and that copy changes only when the adapter is told to change. The copy has to include the child lists as well as the keys. If the lists stayed live, a list altered between two notifications would still change the child count behind the list view's back, which is the same fault one level down. So takeSnapshot builds shownList with a fresh ArrayList for each group and then fills keySet from it.

The natural moment to refresh is the call Android code already makes after changing data, notifyDataSetChanged. Overriding it to take the snapshot before passing the call on means observers only ever query a finished copy. notifyDataSetInvalidated gets the same treatment, because a caller choosing that signal would otherwise still see the old groups. The simpler option of making keySet a live view of the map fails on two counts: a key set offers no access by index, and it would still move without notice.

Altering the map in place only suits a caller that keeps a reference to it. DrawerActivity passes the result of setupListData() directly into the constructor, so a newly built map is probably the easier thing for it to supply later. That is why I add replaceGroups, which swaps the source map and notifies. It requires expandableList to stop being final, and the constructor signature stays as it is.

For the rows, I index savedConvertView by the group's string resource ID instead of its position. A row's heading depends only on that ID, so the row can travel with its group when the order changes. In the example, A's row was stored under 0 and would have been returned for N. Under the new lines position 0 looks up N, finds nothing and inflates a row, while position 1 looks up A and gets A's existing row.

Clearing the whole cache on every refresh would be shorter, but it throws away rows that are still right, along with anything other code may have set on them. Instead dropOutdatedRows removes a row only if its group has gone, or if the group has changed between having children and having none. The second condition deals with the arrow in both directions. A dropped row is inflated again, so an emptied group gets the layout's own indicator state back and I need not assume what that state is.

Open groups are the remaining piece. ExpandableListView uses group IDs to find its expanded groups again after a data change. With getGroupId returning the position, an open A at position 0 would be matched to position 0 again, and N would appear open in its place. Returning the key gives A the same ID at position 0 before and at position 1 after, so the expansion goes with it. Keys of one map are unique, which is what the ID contract asks for.

I considered using the expandableListView reference to record open groups and then expand and collapse them by hand. That would fire the expand and collapse listeners for something the user did not do, and it would need care when the adapter is not attached yet. Changing the ID is smaller, but it can be noticed: a group click listener that reads its id argument will receive a resource ID instead of a position. I still have to check that no listener treats it as an index; the separate group position argument is unaffected.

Null child lists need a decision. Today getChildrenCount treats one as zero children, while the arrow check calls isEmpty() on it, and the resulting exception is caught and logged. In the copy a null list becomes an empty one, so the count is still zero and the arrow still stays as the layout defines it. The only difference is that the needless log entry goes away. An unknown resource ID is still caught, and the row is still cached under its key.

In initGroupViewElements the id has to move out of the try block, because the put after the catch now needs it. That is safe for any position below getGroupCount, since the count is now keySet.size() and both come from the same snapshot. For a map that never changes, the headings, children, order and counts are what they are today; only the group IDs differ.

A test should pin down the transitions. Build the adapter with A, B and C, add N at the front, and check that the count stays 3 until notifyDataSetChanged and is 4 afterwards, with position 0 mapping to N. Check that A's ID is equal before and after, and that A's row is the same view object at its new position. Give C a child, notify, and expect a new row with a visible arrow; empty it again and expect the indicator as inflated. Finally, replaceGroups with a smaller map should leave no position that throws.

@@ -1,10 +1,10 @@
 /*
  * Feeds an ExpandableListView from an ordered map whose keys and values are string resource IDs:
- * each key is a group heading and its list holds that group's child labels. The key order is
- * copied into keySet at construction, so group position i shows the i-th key in the map's
- * iteration order. Group views are inflated once per position and kept in savedConvertView. Child
- * views are inflated fresh on every call, and their dividers are shown or hidden by their position
- * within the group.
+ * each key is a group heading and its list holds that group's child labels. The adapter shows a
+ * copy of the map, taken at construction and again on every notification, so group position i
+ * shows the i-th key in the map's iteration order at that time. Group views are inflated once per
+ * key and kept in savedConvertView while they still fit their group. Child views are inflated
+ * fresh on every call, and their dividers are shown or hidden by their position within the group.
  */
 package com.zenrivo.easysquare;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -30,15 +31,22 @@
 
 	private final Context context;
 	private final ExpandableListView expandableListView;
-	private final LinkedHashMap<Integer, List<Integer>> expandableList;
+	/**
+	 * The caller's map. It is only read by takeSnapshot; everything on screen comes from shownList.
+	 */
+	private LinkedHashMap<Integer, List<Integer>> expandableList;
+	/**
+	 * The copy of the map that is on display. Its lists are copies too, and never null.
+	 */
+	private LinkedHashMap<Integer, List<Integer>> shownList = new LinkedHashMap<>();
     /**
-     * A snapshot of the map's keys taken in the constructor. Every method turns a group position
-     * into a key through this list.
+     * The keys of shownList in order. Every method turns a group position into a key through this
+     * list.
      */
     private List<Integer> keySet = new ArrayList<>();
 	/**
-	 * Group views cached by position. getGroupView returns the cached view for a position and
-	 * ignores the convertView the list offers.
+	 * Group views cached by key, so that a row follows its group to a new position. getGroupView
+	 * returns the cached view for a key and ignores the convertView the list offers.
 	 */
 	private SparseArray<LinearLayout> savedConvertView = new SparseArray<>();
 
@@ -47,8 +55,66 @@
 		this.context = context;
 		this.expandableListView = expandableListView;
 		this.expandableList = expandableList;
-        keySet.addAll(expandableList.keySet());
+		takeSnapshot();
     }
+
+	/**
+	 * Shows the groups of another map in place of the current ones. Groups found in both maps
+	 * stay expanded or collapsed as they are.
+	 */
+	void replaceGroups(LinkedHashMap<Integer, List<Integer>> newList) {
+		this.expandableList = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks up the map's present contents before the list is told to query the adapter again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the map and its child lists into shownList and keySet. A null list is copied as an
+	 * empty one.
+	 */
+	private void takeSnapshot() {
+		LinkedHashMap<Integer, List<Integer>> newList = new LinkedHashMap<>();
+		for(Map.Entry<Integer, List<Integer>> entry : expandableList.entrySet()) {
+			List<Integer> children = new ArrayList<>();
+			if(entry.getValue() != null) {
+				children.addAll(entry.getValue());
+			}
+			newList.put(entry.getKey(), children);
+		}
+
+		dropOutdatedRows(newList);
+		shownList = newList;
+		keySet.clear();
+		keySet.addAll(newList.keySet());
+	}
+
+	/**
+	 * Forgets the cached rows whose group is gone, or whose arrow no longer fits because the group
+	 * got its first child or lost its last one. Such a row is inflated again when needed.
+	 */
+	private void dropOutdatedRows(LinkedHashMap<Integer, List<Integer>> newList) {
+		for(int i = savedConvertView.size() - 1; i >= 0; i--) {
+			int id = savedConvertView.keyAt(i);
+			List<Integer> newChildren = newList.get(id);
+			if(newChildren == null || newChildren.isEmpty() != shownList.get(id).isEmpty()) {
+				savedConvertView.removeAt(i);
+			}
+		}
+	}
 
 	/**
 	 * Inflates a group row, sets its heading from the key's string resource and caches the row. If
@@ -60,22 +126,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout mainLayout = (LinearLayout) layoutInflater.inflate(
 				R.layout.exp_list_group_item, null);
+		int id = keySet.get(groupPosition);
 		try {
-
-            int id = keySet.get(groupPosition);
 
             ((TextView) mainLayout.findViewById(R.id.exp_group_item))
 					.setText(context.getResources().getString(id));
 
 			// The arrow is made visible only when the group has at least one child. A key mapped
 			// to an empty list leaves the indicator as the layout defines it.
-			if(expandableList.containsKey(id)&&!expandableList.get(id).isEmpty()) {
+			if(!shownList.get(id).isEmpty()) {
 				((IconTextView) mainLayout.findViewById(R.id.sidemenu_arrow_indicator))
 						.setVisibility(View.VISIBLE);
 			}
 		} catch(Exception e){Timber.e(e);}
 
-		savedConvertView.put(groupPosition, mainLayout);
+		savedConvertView.put(id, mainLayout);
 
 		return mainLayout;
 	}
@@ -83,7 +148,7 @@
 	@Override
 	public Object getChild(int listPosition, int expandedListPosition) {
 		// Returns the child's Integer resource ID, which getChildView unboxes with an int cast.
-		return this.expandableList.get(keySet.get(listPosition)).get(
+		return this.shownList.get(keySet.get(listPosition)).get(
 				expandedListPosition);
 	}
 
@@ -121,9 +186,8 @@
 
 	@Override
 	public int getChildrenCount(int listPosition) {
-		// A key whose list is null counts as having zero children rather than failing.
-		return this.expandableList.get(keySet.get(listPosition)) == null ? 0
-				: expandableList.get(keySet.get(listPosition)).size();
+		// A key whose list is null has an empty list in shownList, so it counts zero children.
+		return this.shownList.get(keySet.get(listPosition)).size();
 	}
 
 	@Override
@@ -133,24 +197,22 @@
 
 	@Override
 	public int getGroupCount() {
-		// Uses the map's size, which matches keySet only as long as the map is not changed after
-		// the adapter is built.
-		return this.expandableList.size();
+		return keySet.size();
 	}
 
 	@Override
 	public long getGroupId(int listPosition) {
-		return listPosition;
+		// The key itself, so that the list finds an expanded group again after it has moved.
+		return keySet.get(listPosition);
 	}
 
 	@Override
 	public View getGroupView(final int listPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// The first request for a position inflates and caches the row; later requests for the
-		// same position return that same view object.
-		return this.savedConvertView.get(listPosition) == null ? this
-				.initGroupViewElements(listPosition)
-				: this.savedConvertView.get(listPosition);
+		// The first request for a group inflates and caches the row; later requests for the same
+		// group return that same view object until dropOutdatedRows forgets it.
+		LinearLayout savedRow = this.savedConvertView.get(keySet.get(listPosition));
+		return savedRow == null ? this.initGroupViewElements(listPosition) : savedRow;
 	}
 
 	@Override
